The table QR card dialog states its card setup more than once. The card's width is given twice, its height is given one value and then another, and the same inflation call is repeated for every template. Make each of these decisions appear once, so that a later change to a template or to the card's size has one obvious place to go. What the dialog shows must stay exactly the same.

The card's layout params are built in two passes. The constructor receives MATCH_PARENT for both dimensions, then `params.width` is assigned MATCH_PARENT again, and `params.height` is overwritten with `getCodeContainerHeight()`. The second width assignment does nothing, and the MATCH_PARENT height never reaches `addView`. The existing comment even has to explain that the fixed height overrides the earlier value. Anyone reading the constructor call alone gets the wrong idea of how tall the card is.

`createViewByTemplateId` has a similar repetition. Its three branches each call `View.inflate(getContext(), ..., null)` and differ only in the layout resource. The null root matters, because the code below relies on the savable view still sitting in its inflated parent. Written three times, that argument could be changed in one branch and forgotten in the others. The branches really only choose a resource id, so I let them do just that and inflate once afterwards.

For the params, I pass `getCodeContainerHeight()` straight to the constructor next to MATCH_PARENT and drop both later assignments. The opposite approach, keeping a generic constructor call and setting fields afterwards, would still need a placeholder height. The margins stay as field assignments, since this constructor takes only a width and a height. For the layout choice I keep the if/else chain instead of a lookup table or array: the final branch is a fallback for every id other than 1 and 2, and an indexed structure would need its own bounds handling to preserve that. The comment about the height moves to the constructor call and no longer speaks of an override.

Take template 1. Today the params start as MATCH_PARENT by MATCH_PARENT and end as MATCH_PARENT by 304 dp in pixels; with the new code they are MATCH_PARENT by 304 dp from the start, with the same 35 dp side margins. The card comes from `item_qr_code_template_1` in both cases. For an id such as 7, both versions fall through to `item_qr_code_normal`, and the height is still whatever `getCodeContainerHeight()` returns for 7. The order of the work also holds where it counts: the child is still created before the params, and the params are complete before `addView` runs.

`ShopQrCodeView` constructs the dialog with a context, a table and a type, and that constructor is untouched, so nothing changes for it. A useful test would show the dialog for ids 0, 1, 2 and one outside that range, then check that the child added to `qrCodeContainer` has a MATCH_PARENT width, equal side margins and the height expected for its template. Checking that each id gets the right layout is worth including too, because a swapped resource id is the one realistic slip in this kind of tidy-up.

@@ -49,16 +49,14 @@
 
         ViewGroup view = findViewById(R.id.qrCodeContainer);
         View child = createViewByTemplateId();
+        // The height is fixed per template; for example, template 1 gets 304 dp converted to
+        // pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
+                getCodeContainerHeight()
         );
         // 35 dp side margins inset the card inside its container.
         params.rightMargin = params.leftMargin = DensityUtils.dp2px(getContext(), 35);
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        // The fixed height overrides MATCH_PARENT; for example, template 1 gets 304 dp converted
-        // to pixels.
-        params.height = getCodeContainerHeight();
         view.addView(child, params);
     }
 
@@ -109,14 +107,15 @@
 
     // Reuses the list item layout: the savable view is detached from its inflated parent
     private View createViewByTemplateId() {
-        View childContainer;
+        int layoutId;
         if (templateId == 1) {
-            childContainer = View.inflate(getContext(), R.layout.item_qr_code_template_1, null);
+            layoutId = R.layout.item_qr_code_template_1;
         } else if (templateId == 2) {
-            childContainer = View.inflate(getContext(), R.layout.item_qr_code_template_2, null);
+            layoutId = R.layout.item_qr_code_template_2;
         } else {
-            childContainer = View.inflate(getContext(), R.layout.item_qr_code_normal, null);
+            layoutId = R.layout.item_qr_code_normal;
         }
+        View childContainer = View.inflate(getContext(), layoutId, null);
         View child = childContainer.findViewById(R.id.qoCodeSaveView);
         // The layout is inflated with a null root, so the savable view still has its inflated
         // parent. It must be removed from that parent before addView, which throws for a view that
